A ticket held in front of the camera is reported to the reader again for every frame in which it is recognised, so one ticket can set off the same handling many times over. The owner of the analyzer should be able to choose a delay in milliseconds. A code that stays in view is then reported once, and again only after it has gone unseen for that long. Other codes must still come through at once, and resuming after a pause should start afresh. Without a chosen delay, every frame's codes are reported as they are today.

The success listener in processImage looks only at whether the scan found anything. If `barcodes` is not empty, the whole list goes to `qrCodeReader`, and nothing is remembered between frames. A ticket that stays in front of the camera is therefore reported once per successful scan, and the reader cannot tell a ticket that is still there from one that has been presented again.

The owner could set `paused` after the first result, but that stops the scanning of every code, including the next person's ticket. Leaving the filtering to each reader is possible too, but a reader only hears about frames that contain a code and would have to keep its own clock. The analyzer has the raw values and the frame times together, so it is the natural place for this. I add a `repeatDelayMillis` property beside the existing mutable ones and start it at 0, which means no filtering. It goes in the class body, not the constructor, because the analyzer is constructed with a scanner, a listener and `false`, and that call should keep working untouched.

The delay can be counted from the last report or from the last sighting. Counting from the last report would make a ticket held for ten seconds fire again every time the delay ran out, which is the same nuisance at a slower rate. I count from the last sighting: `lastSeen` maps each raw value to the timestamp of the latest frame that contained it, and every new sighting refreshes that timestamp. A frame or two in which the scan misses the code, for example through motion blur, does not cause a second report as long as the gap is shorter than the delay.

Take a delay of 1000 and a code "A" found in frames at 0, 100 and 200 ms. Today the reader is called three times. With the new lines it is called for the frame at 0 ms only, and the recorded time moves on to 200 ms. If "A" next appears at 1199 ms, 999 ms have passed and it is still a repeat. If it next appears at 1200 ms, the full 1000 ms have passed, its entry is dropped and the code is forwarded. A code "B" that enters at 100 ms next to "A" is forwarded at once, and the list the reader receives then holds only "B".

For time I use `imageInfo.timestamp`, which is in nanoseconds, so the delay is converted before comparing. It describes when the picture was taken, and a test can set it freely without sleeping. Timestamps might jump backwards, perhaps after a change of camera, so an elapsed time below zero also counts as expired. Expired entries are removed on each lookup while a delay is set, which keeps the map down to recently seen codes.

A barcode may have no raw value. Such a barcode cannot be compared with anything, so it is always forwarded. When a delay is set, two barcodes with the same value in one frame come through as one, which fits the purpose; with the delay at 0 both are kept. If there is no reader, nothing is recorded, since a code nobody was told about should not be suppressed for a reader set later.

Pausing needs its own rule. Paused frames are not scanned, so the analyzer cannot know whether the ticket stayed in place. I clear `lastSeen` whenever a frame arrives while paused, so a code reported before the pause is reported again after resuming. The listener probably runs on a different thread from `analyze`, so the lookup is synchronized on the same lock that `analyze` already takes. The call to the reader happens outside the lookup, so the lookup's lock is not held while the reader works.

Tests should pin the 999 and 1000 ms boundary, the refresh on each sighting, a new code beside a repeated one, a missing raw value, and a fresh report after a paused frame. One more test should confirm that a delay of 0 still forwards every barcode in every frame, including two with equal values.

@@ -1,6 +1,7 @@
 /*
  * CameraX image analyzer that passes camera frames to an ML Kit barcode scanner and forwards any
- * barcodes found to qrCodeReader. analyze runs once per frame, closes the frame at once when
+ * barcodes found to qrCodeReader, leaving out codes still in view from an earlier frame when
+ * repeatDelayMillis is set. analyze runs once per frame, closes the frame at once when
  * paused, and otherwise calls processImage to start an asynchronous scan. The frame is closed when
  * that scan completes, or right away when there is nothing to scan, because CameraX sends no
  * further frames until the current one is closed.
@@ -14,12 +15,37 @@
 import com.google.mlkit.vision.common.InputImage
 import eu.zensarel.ticketingandroidlibrary.library.codeqr.QRCodeReaderInterface
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class BarcodeImageAnalyzer(
     var scanner: BarcodeScanner,
     var qrCodeReader: QRCodeReaderInterface?,
     var paused: Boolean
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * How long, in milliseconds, a code has to go unseen before it is forwarded again. At 0 every
+     * barcode found in every frame is forwarded.
+     */
+    var repeatDelayMillis: Long = 0L
+
+    // Raw value of each recently seen code, with the timestamp in nanoseconds of its latest frame.
+    private val lastSeen = HashMap<String, Long>()
+
+    /**
+     * Records a sighting of value and tells whether it should be forwarded. A code without a raw
+     * value cannot be compared with earlier ones and always counts as new.
+     */
+    @Synchronized
+    private fun isNewInView(value: String?, frameTime: Long): Boolean {
+        if (value == null || repeatDelayMillis <= 0) {
+            return true
+        }
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(repeatDelayMillis)
+        // A negative difference means that the camera's time base changed, so the entry is stale.
+        lastSeen.values.removeAll { frameTime - it !in 0L until delayNanos }
+        return lastSeen.put(value, frameTime) == null
+    }
 
     @Synchronized
     fun processImage(imageProxy: ImageProxy, data: ByteBuffer?) {
@@ -28,10 +54,18 @@
                 val mediaImage = imageProxy.image
                 val inputImage =
                     InputImage.fromMediaImage(mediaImage!!, imageProxy.imageInfo.rotationDegrees)
+                val frameTime = imageProxy.imageInfo.timestamp
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()) {
-                            qrCodeReader?.onQRCodeDetected(barcodes)
+                        // Without a reader nothing is recorded as seen, so that a reader set
+                        // later still gets the code.
+                        qrCodeReader?.let { reader ->
+                            val newBarcodes = barcodes.filterTo(mutableListOf()) {
+                                isNewInView(it.rawValue, frameTime)
+                            }
+                            if (newBarcodes.isNotEmpty()) {
+                                reader.onQRCodeDetected(newBarcodes)
+                            }
                         }
                     }
                     .addOnCompleteListener {
@@ -58,6 +92,8 @@
     override fun analyze(imageProxy: ImageProxy) {
         try {
             if (paused) {
+                // Codes seen before the pause are forwarded again after resuming.
+                lastSeen.clear()
                 imageProxy.close()
                 return
             }
